When an install session cannot be created or opened, `install()` throws and the screen gets no `DownloadFailed`, although the header comment promises one for every error except cancellation. A failure to abandon the session can likewise replace the real error and stop it being reported. Where a failure does arrive, its text is the bare exception message or just "unknown".

Every failure except cancellation should reach the callback as `DownloadFailed` instead of an exception, its text saying which step failed and why, with something more useful than "unknown" when the exception has no message. Cleanup trouble must never hide the original error.

The header comment sets out the contract: the callback hears `InstallingProgress`, then `PendingProgress`, or `DownloadFailed` for any error other than cancellation. The code only keeps that promise for the later part of the work. `createSession` is called with no handling at all, and the catch around `openSession` cleans up and then ends in `throw e`. In both cases the exception leaves `install()` and the callback is never told, so whatever shows the progress probably stays on its last state.

These are ordinary failures, not programming errors. The platform declares `IOException` for both calls, and `createSession` can also refuse when an app holds too many open sessions. Suppose `createSession` throws an `IOException` with the message "No space left on device". Today that exception propagates to the caller and the callback receives nothing. With the new lines the callback receives `DownloadFailed` with "Could not create the install session: No space left on device", and `install()` returns normally.

The second gap is in the main catch block. It calls `session.abandon()` first, then removes the id from `SplitApkInstaller.sessionIds`, then rethrows cancellation or reports the failure. If `abandon()` throws, for instance because the session is no longer in a state that allows it, everything after it is skipped: the id stays registered, no `DownloadFailed` is sent, and the caller sees the abandon error in place of the real one. Cancellation suffers too, since the `CancellationException` would be replaced by something that looks like a genuine failure. The open path already guards its abandon with `runCatching`, so I want the same treatment here, and I drop the id before abandoning so that the bookkeeping does not depend on the platform call.

The third weakness is the text. `e.message ?: "unknown"` gives no hint of which part went wrong, and for an exception without a message it says nothing at all. A truncated stream can raise an `EOFException` with a null message; today that becomes "unknown". Under the new lines, if it happens while the package is being loaded, it becomes "Could not load the package into the session: java.io.EOFException". That tells the user roughly what failed and gives a maintainer something to search for. A blank message gets the same fallback, because a prefix followed by nothing would be just as unhelpful.

To name the step I use a small private enum whose entries carry the opening words: create, open, write and commit. The first two are known at their own catch blocks. The other two share one try block, so a local `step` starts at `WRITE` and moves to `COMMIT` once `InstallingProgress` has been sent. The alternative is a separate try for loading and for committing, but both need the same abandon, the same id removal and the same treatment of cancellation, so splitting would duplicate the cleanup that I am trying to make dependable. The wording for `WRITE` is deliberately broad: `installBundle` and `installApk` take the URL and the expected SHA-256, so a download or checksum error probably surfaces from there as well as a write error.

I considered leaving the exceptions from creating and opening the session to the caller and correcting the comment instead. That would give callers two ways to learn of a failure, while a failure during loading already comes back as `DownloadFailed` followed by a normal return. Callers therefore have to cope with that shape already, and making the early failures match it is the smaller burden. The job is constructed from Java with the callback as its last argument and is then held by `InstallAppCoroutine`; neither the constructor nor the signature of `install()` changes. What still has to be checked is whether anything above this class catches the early exceptions to do its own reporting, because that branch would no longer run for them.

The helper only builds the string, and the callback is still invoked from within `install()` itself. That keeps the reporting call in the same suspending context it has now, and keeps the sequence of clean up, then report, readable at each place. The texts of `DownloadFailed` do change for every failure, since they all gain a prefix. The original message is kept whole after the colon, but if some consumer compares the full text with a known string it would need adjusting; I think that is unlikely, and it is worth a quick search.

Cancellation keeps its behaviour: after cleanup it is rethrown and nothing is reported. One imprecision remains. The callback's own invocations sit inside the same try, so if the callback throws while handling `PendingProgress`, the failure is labelled as a commit problem although the commit itself went through. It is reported as a failure today as well, and changing what happens after a commit is a separate question, so I leave it.

Tests should pin four things. A `createSession` that throws yields exactly one `DownloadFailed` with the create prefix, no exception, and no id added. An `openSession` that throws yields the open prefix, with the id gone even if `abandonSession` throws too. A loading failure combined with a throwing `abandon()` still reports the loading error and removes the id. A cancellation with a throwing `abandon()` still surfaces as the original `CancellationException`, with no `DownloadFailed`.

A check on the message fallback is useful alongside these: one exception with a normal message, one with null and one with blanks, comparing the whole text each time. The header comment also needs a little more detail, so that it states that session creation and opening are covered and describes how the text is composed.

@@ -4,7 +4,8 @@
  * InstallResultReceiver. The session id is added to SplitApkInstaller.sessionIds when the session
  * is created, and it is removed again on every failure path. Progress goes to callback in a fixed
  * order: InstallingProgress once the data is written, PendingProgress after commit, or
- * DownloadFailed for any error other than cancellation.
+ * DownloadFailed for any error other than cancellation, including a session that cannot be
+ * created or opened. The text of DownloadFailed names the step that failed, followed by the cause.
  */
 package app.install
 
@@ -26,6 +27,24 @@
     private val expectedSha256: String?,
     private val callback: ActionDispatcher,
 ) {
+    /** The steps of an install, each with the words that open the failure text when it goes wrong. */
+    private enum class Step(val failure: String) {
+        CREATE("Could not create the install session"),
+        OPEN("Could not open the install session"),
+        WRITE("Could not load the package into the session"),
+        COMMIT("Could not commit the install session"),
+    }
+
+    /** Names the failed [step], then gives the message of [e] or, when it has none, its type. */
+    private fun failureMessage(step: Step, e: Exception): String {
+        val cause = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+        return "${step.failure}: $cause"
+    }
+
+    /**
+     * Runs the whole install. Failures are reported to [callback] and not thrown; only
+     * cancellation leaves this function as an exception.
+     */
    suspend fun CoroutineScope.install() {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
@@ -34,7 +53,13 @@
                 setAppPackageName(it)
             }
         }
-        val sessionId = installer.createSession(params)
+        val sessionId = try {
+            installer.createSession(params)
+        } catch (e: Exception) {
+            // There is no session yet, so there is nothing to clean up.
+            callback.invoke(DownloadFailed(failureMessage(Step.CREATE, e)))
+            return
+        }
         SplitApkInstaller.sessionIds.add(sessionId)
 
         val session: PackageInstaller.Session = try {
@@ -42,11 +67,12 @@
         } catch (e: Exception) {
             SplitApkInstaller.sessionIds.remove(sessionId)
             // Any failure while abandoning is swallowed, so the openSession exception is the one
-            // rethrown.
+            // reported.
             installer.runCatching { 
                 abandonSession(sessionId) 
             }
-            throw e 
+            callback.invoke(DownloadFailed(failureMessage(Step.OPEN, e)))
+            return
         }
         // A bundle is recognised by its file type (xapk, apkm) or by its extension in the URL
         val isBundle = fileType?.lowercase() in SplitApkInstaller.bundleExtensions || run {
@@ -58,6 +84,8 @@
             }
         }
 
+        // Tracks how far the install has come, so that the catch block can name the failed step.
+        var step = Step.WRITE
         try {
             if (isBundle) {
                 SplitApkInstaller.installBundle(context, session, url, expectedSha256, callback, this)
@@ -65,6 +93,7 @@
                 SplitApkInstaller.installApk(session, url, expectedSha256, callback, this)
             }
            callback.invoke(InstallingProgress.INSTANCE)
+            step = Step.COMMIT
 
             val intent = Intent(context, InstallResultReceiver::class.java)
             // Using sessionId as the request code keeps one PendingIntent per session.
@@ -78,11 +107,15 @@
             callback.invoke(PendingProgress.INSTANCE)
 
         } catch (e: Exception) {
-            session.abandon()
+            // The id is dropped first and any failure while abandoning is swallowed, so the
+            // exception that ended the install is always the one rethrown or reported below.
             SplitApkInstaller.sessionIds.remove(sessionId)
+            session.runCatching {
+                abandon()
+            }
             // Cancellation is rethrown only after cleanup, and no failure is reported for it.
             if (e is CancellationException) throw e
-            callback.invoke(DownloadFailed(e.message ?: "unknown"))
+            callback.invoke(DownloadFailed(failureMessage(step, e)))
         } finally {
             // The session is closed on every path, including after a successful commit.
             session.close()
